The certificate list breaks or looks wrong when the server sends incomplete data. If a user has no certificates and the list arrives as null, the adapter crashes as soon as the RecyclerView asks how many rows there are. A null entry in the list crashes the bind. A number or validity date made only of spaces still shows its label followed by blanks. An empty image field still goes to the image loader as an empty path. Incomplete certificates should show as cleanly empty fields or no rows at all, and nothing from a recycled row should remain.

The adapter keeps whatever list setCertificates hands it, and getItemCount returns certificates.size() with no check. The activity builds a fresh adapter and passes its beans straight in. If those beans come from a parsed response where the user has no certificates, the list can easily be null, and the RecyclerView's first call to getItemCount throws a NullPointerException before any row exists. An absent list is a normal case here and should simply mean zero rows.

Inside bindItemView, the first thing done with the entry is data.getCertificateCate(). A list that came out of JSON can hold null elements, and one of those crashes the bind in the same way. A row for an entry that has no data at all should just be blank. It should not keep whatever that recycled holder showed last.

The text fields are guarded by TextUtils.isEmpty, and that returns false for a string of spaces. So a certificate code of "  " currently renders as the certificate_number label, the full-width colon and two spaces, which is a dangling label with nothing after it. A code of " 123 " renders as "N： 123 " with stray padding around the number. The validity date behaves the same way, and so does the category, except that the category has no label, so its stray spaces are only invisible padding.

The image call runs unconditionally, and its comment says so: every bind, empty or not, goes to GlideImageLoader with whatever getCertificateImg returns. For an empty or blank value this asks the loader for a path that cannot resolve. What the row then shows depends on how the loader treats a failed request, and it could well leave the previous certificate's picture in a recycled view. Clearing the view directly when there is no image is simpler and does not depend on the loader's error handling.

I want one consistent rule for every field: trim first, and treat what is left as missing if it is empty. A small static helper, normalize, returns the trimmed value or an empty string for null. bindItemView reads all four fields through it once at the top and then works only with those local values. Reading each field once also removes the repeated getter calls in each branch. The emptiness checks stay as TextUtils.isEmpty, now applied to the normalized strings, so the structure of the method barely changes.

For the null entry I add a clearRow helper that sets the three text views to "" and sets the image drawable to null. bindItemView calls it and returns early when data is null. I considered filtering null entries out in setCertificates instead. But that would make the adapter's positions differ from the list the activity holds, and copying the list would break the current behaviour of the caller's own list reference being what the adapter reads. Blanking the row keeps positions aligned and changes nothing for well-formed lists.

For the null list, getItemCount returns 0 when certificates is null. That alone is enough, because with zero items the RecyclerView never calls onCreateViewHolder or onBindViewHolder, so certificates.get(position) is never reached with a null list. setCertificates keeps storing the reference as it is and still does not notify. Only its doc comment changes, to say that null counts as empty. I do not turn null into an empty list inside setCertificates, because a later non-null swap followed by a refresh should behave exactly as it does today.

The image branch loads only when the normalized value is non-empty, and it passes the trimmed value. Otherwise it calls setImageDrawable(null) on certificateImage. A URL with leading or trailing whitespace now reaches the loader trimmed. That is a visible difference, but an improvement, since such a URL would otherwise probably fail. One point still has to be checked. If the loader does not cancel a request that is still running from the previous bind of the same view, that earlier picture could arrive after the view has been cleared. The loader probably handles this per view, but I note it rather than assume it. The comment above the image call becomes false and gets rewritten, and the doc comment on bindItemView is updated to describe the trimming, the null-entry handling and the image clearing.

Several things stay as they are. The context field is still captured in createItemView and used for string lookups and the loader. The label format is still the string resource, a full-width colon and the value through String.format with %s. The ids and the view holder mapping are untouched. A certificate with all fields present and no surrounding whitespace renders exactly as before. For code "123" under label N the row still shows "N：123", and the same category text and the same image load happen.

Here are two examples under the current and new lines. First, a bean with category "Driver", code "   ", validity "2025-01-01" and image "". Today it shows "Driver", then the label, colon and three spaces, then the labelled date, and it sends an empty string to the loader. With the change it shows "Driver", a blank code view, the labelled date, and an image view with no drawable. Second, setCertificates(null) followed by attaching the adapter. Today this throws in getItemCount. With the change the list shows no rows.

The behaviour a test should pin down is this. A null list gives getItemCount 0. A list holding a null entry binds without throwing and leaves all three text views empty and the image drawable null, even on a holder that previously showed a full certificate. Whitespace-only code and validity values leave their views empty rather than showing the label. Padded values appear trimmed after the colon. An empty image value never reaches the loader and leaves the image view cleared. A fully populated bean keeps producing the same strings as today.

The getters are probably all String-typed. The text ones already go through TextUtils.isEmpty, and the image value is passed to the loader as a path, so normalize taking a String should fit all four. That is worth confirming against UserCertificateBean when compiling. The CertificateViewHolder class and its field names are unchanged, and the activity's two calls compile and behave the same for the lists it passes today.

@@ -35,8 +35,8 @@
     private List<UserInfoExtend.UserCertificateBean> certificates;
 
     /**
-     * Does not notify the RecyclerView. The list must be present before getItemCount is called,
-     * and later swaps need a separate refresh.
+     * Does not notify the RecyclerView. A null list is treated as an empty one, so the adapter
+     * shows no rows instead of failing in getItemCount. Later swaps need a separate refresh.
      */
     public void setCertificates(List<UserInfoExtend.UserCertificateBean> certificates) {
         this.certificates = certificates;
@@ -56,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return certificates.size();
+        return certificates == null ? 0 : certificates.size();
     }
 
     @NonNull
@@ -72,33 +72,66 @@
     }
 
     /**
-     * The text fields are guarded by emptiness checks and cleared when empty, so no recycled text
-     * remains. The image load below runs on every bind.
+     * Every field is trimmed before its emptiness check, so a value made only of spaces counts as
+     * missing and leaves its view blank instead of showing a bare label. A null entry in the list
+     * clears the whole row. Nothing recycled, text or image, remains from an earlier certificate.
      */
     public void bindItemView(@NonNull CertificateViewHolder holder, int position) {
         UserInfoExtend.UserCertificateBean data = certificates.get(position);
-        if(!TextUtils.isEmpty(data.getCertificateCate())) {
-            holder.categoryView.setText(data.getCertificateCate());
+        if(data == null) {
+            clearRow(holder);
+            return;
+        }
+        String category = normalize(data.getCertificateCate());
+        String code = normalize(data.getCertificateCode());
+        String validity = normalize(data.getCertificateVailDate());
+        String image = normalize(data.getCertificateImg());
+
+        if(!TextUtils.isEmpty(category)) {
+            holder.categoryView.setText(category);
         } else {
             holder.categoryView.setText("");
         }
 
-        if(!TextUtils.isEmpty(data.getCertificateCode())) {
-            // The certificate_number label, a full-width colon and the code are joined, giving for
-            // example "N：123" for label N and code 123.
-            holder.codeView.setText(String.format(ToolUtils.getStringRes(context, R.string.certificate_number)+"：%s",data.getCertificateCode()));
+        if(!TextUtils.isEmpty(code)) {
+            // The certificate_number label, a full-width colon and the trimmed code are joined,
+            // giving for example "N：123" for label N and code " 123 ".
+            holder.codeView.setText(String.format(ToolUtils.getStringRes(context, R.string.certificate_number)+"：%s",code));
         } else {
             holder.codeView.setText("");
         }
 
-        if(!TextUtils.isEmpty(data.getCertificateVailDate())) {
-            holder.validityView.setText(String.format(ToolUtils.getStringRes(context, R.string.term_validity)+"：%s",data.getCertificateVailDate()));
+        if(!TextUtils.isEmpty(validity)) {
+            holder.validityView.setText(String.format(ToolUtils.getStringRes(context, R.string.term_validity)+"：%s",validity));
         } else {
             holder.validityView.setText("");
         }
-        // This runs on every bind, whether or not the field is empty, so a recycled row's image is
-        // replaced by the image for the current certificate.
-        GlideImageLoader.getInstance(context).load(holder.certificateImage, data.getCertificateImg());
+        // An empty or blank image field clears the view rather than asking the loader for an
+        // empty path, so a recycled row never keeps the previous certificate's picture.
+        if(!TextUtils.isEmpty(image)) {
+            GlideImageLoader.getInstance(context).load(holder.certificateImage, image);
+        } else {
+            holder.certificateImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties every view of the row. Used for a null entry so a recycled holder shows nothing
+     * from the certificate it displayed before.
+     */
+    private void clearRow(@NonNull CertificateViewHolder holder) {
+        holder.categoryView.setText("");
+        holder.codeView.setText("");
+        holder.validityView.setText("");
+        holder.certificateImage.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that a
+     * field holding only spaces is treated the same as a missing one.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     class CertificateViewHolder extends RecyclerView.ViewHolder {
